The Today list only accepts an item whose exact class has been registered with the adapter. If a card class extends or implements a registered type, the adapter throws "Unknown item" for it, so every variant needs its own duplicate registration. Let a registration also cover everything that inherits from it, with the most specific registration winning, whatever order they were registered in. Exact registrations and the three carousel cards must behave as they do now, and items nothing covers must still fail with the same error. A row whose item changes class must always be redrawn.

The limitation sits in getItemViewType. After the three carousel checks, the else branch calls transformerMap.keys.indexOf(item.javaClass), which compares class objects for equality. A class that merely extends a registered key is a different class object, so the result is -1 and the branch throws IllegalArgumentException with "Unknown item". The comment there says as much, so this is a known property of the lookup and not an accident. It is still an awkward one, because the holder registered for a base card is probably perfectly able to show a subclass of it.

The carousel branches right above behave differently. They use Kotlin's is check, so a subtype of GenericCarouselCardVM already lands on the generic carousel type. The same adapter therefore honours inheritance for three card types and refuses it for all the others. Bringing the registered types in line with that is the whole aim.

The simplest idea is to take the first key for which isAssignableFrom returns true. I reject it because the answer then depends on the order of the map. If a base class comes before its own subclass and both are registered, the subclass would be built by the base factory, although today the exact lookup finds its own. That would break a setup that works now, and it would do so silently.

Walking up the superclass chain from the item's class is the other obvious route. It gets specificity right for classes, but superclass never visits interfaces, so a key that is an interface would still never match. Asking each key whether it covers the item handles classes and interfaces in the same way, and it needs only one pass over the keys, which is the same order of work as indexOf does today.

So I go through the keys in order, skip those that do not cover the item, and keep a current best. A covering key replaces the best only when the best is itself assignable from that key, meaning the new one is at least as specific. The choice can only move downwards in the hierarchy. The item's own class sits below everything it inherits from, so an exact key always replaces whatever was held before it and nothing replaces it afterwards. That is why no separate exact lookup is needed.

Take a map whose keys are, in order, Other and Base, and an item of a class Detail that extends Base. Today indexOf gives -1 and the list throws. With the new lookup, Other does not cover Detail and is skipped, Base does and becomes the best, and the view type is 1. onCreateViewHolder then takes element 1 of transformerMap.values, which is the factory paired with Base. The creation side needs no new logic, since it only ever receives a position; only its comment has to stop saying that the item's class is the key.

Now let the keys be Base, Other and Detail, with the same item. Today the answer is 2. In the new lookup Base is picked first at 0, Other is skipped, and Detail replaces Base because Base is assignable from Detail, so the answer is 2 again. Turn the order round to Detail, Other, Base: Detail is picked at 0, and Base covers the item too but cannot replace it, because Detail is not assignable from Base. The answer stays 0, as it is today.

One case has no natural answer: an item that implements two registered interfaces which have nothing to do with each other. Neither is more specific, so the one met first is kept. Throwing would be stricter, but it would turn a harmless overlap into a crash while the list is laying out. I prefer a predictable choice, and I state it in the documentation of the constructor parameter so that whoever registers the types can settle it by registering the item's own class.

The carousel checks stay in front of the lookup. This matters more than before, because a very broad key, even TodayListItem itself, now becomes a meaningful registration that covers every card. Carousel cards must not fall into it, and since their branches are evaluated first they do not. It is worth saying next to the constants, where the reader already learns why those values are negative. When no key covers an item, the lookup returns null and the same IllegalArgumentException with the same text is thrown.

Inheritance also touches the diff callback. areContentsTheSame returns oldItem == newItem, which is fine for data classes, but data classes are final, so a registered base class is an open or abstract class, or an interface. An open class with a handwritten equals may well accept a subclass instance as equal. If an item keeps its itemId but turns from a base card into a subclass with its own registration, such an equals reports no change, and the row stays on the old holder. Comparing the runtime classes first closes that gap. For two items of the same class the result is still decided by equality alone.

When the contents do differ, the row is reported as changed and RecyclerView asks for its view type again, so a row that moves to another factory gets a new holder. When both classes share one key, the view type stays the same and the holder can be reused. A recycled holder may therefore have last shown a sibling class. onBindViewHolder already passes the full item to bind every time, so nothing there has to change in behaviour, but a short remark helps the author of a holder. Whether each existing holder resets everything in bind still has to be checked before a base class is registered for it.

For callers nothing changes in shape. TodayComponent creates the adapter through its constructor, and CarouselAdapter and HeaderViewHolder hold a reference to it; the constructor keeps its parameters and the new lookup is private. Any item that is displayed today keeps the view type it has, because an exact key still wins. The only items treated differently are those that used to throw, along with rows that swap between classes that compare as equal.

A test should pin down the view type for a subclass of a registered class and for an implementer of a registered interface, then the most specific choice with the base placed both before and after the subclass. It should also check that a carousel card keeps its negative type when a key covering every item is registered, that an item no key covers still throws, and that two equal items of different classes count as changed content.

@@ -1,8 +1,8 @@
 /*
  * Displays the Today list in a RecyclerView. Items are diffed off the main thread by itemId for
- * identity and by equality for content. Three carousel card types get fixed negative view types.
- * Every other item class gets a view type equal to its position in transformerMap, and that map
- * builds the matching holder.
+ * identity and by class and equality for content. Three carousel card types get fixed negative view
+ * types. Every other item gets a view type equal to the position in transformerMap of the most
+ * specific key that its class equals or inherits from, and that map builds the matching holder.
  */
 package today
 
@@ -14,6 +14,16 @@
 import app.actions.layout.ActionLayoutConfig
 import com.pritelor.library.feature.today.view.ScreenAction
 
+/**
+ * Shows the Today items, choosing the holder for each row from the class of its item.
+ *
+ * @param transformerMap builds the holder for every item that is not one of the three carousel
+ * cards. A key covers its own class and everything that extends or implements it, so one entry for
+ * a base class is enough for all of its variants. When several keys cover an item, the most
+ * specific one is used, whatever the order of the map, so a variant can still be given a holder of
+ * its own. If an item is covered by two keys that are unrelated to each other, the one that comes
+ * first in the map is used.
+ */
 open class TodayListAdapter
 (
     private val actionViewRecycler: ActionViewProvider,
@@ -23,9 +33,11 @@
 ) : ListAdapter<TodayListItem, TodayListItemVH<*, *>>(
     AsyncDifferConfig.Builder(
         object : DiffUtil.ItemCallback<TodayListItem>() {
-            // This relies on data-class equality, so a change to any field rebinds the row.
+            // This relies on data-class equality, so a change to any field rebinds the row. The
+            // class is compared as well, because an inherited equals can accept a subclass that is
+            // registered with a holder of its own.
             override fun areContentsTheSame(oldItem: TodayListItem, newItem: TodayListItem): Boolean {
-                return oldItem == newItem
+                return oldItem.javaClass == newItem.javaClass && oldItem == newItem
             }
 
             // Matching by itemId lets a card keep its row when its contents change.
@@ -47,6 +59,8 @@
 
     override fun onBindViewHolder(holder: TodayListItemVH<*, *>, position: Int) {
         val item = getItem(position)
+        // Items of different classes share a view type when the same key covers them, so a recycled
+        // holder may last have shown an item of another class.
         holder.bind(item)
     }
 
@@ -79,8 +93,9 @@
 
             else -> {
                 // Keys and values of the same map iterate in matching order, so view type n picks
-                // the factory paired with the n-th key. For example, an item whose class is the
-                // second key gets type 1 and is built by the second value.
+                // the factory paired with the n-th key. For example, an item whose most specific
+                // key is the second one gets type 1 and is built by the second value, even if its
+                // class only inherits from that key.
                 transformerMap.values.toList().getOrNull(viewType)
                     ?.invoke(parent, actionViewRecycler, actionLayoutConfig, onClick)
             }
@@ -90,30 +105,47 @@
         return holder ?: throw IllegalArgumentException("Unknown view type: $viewType")
     }
 
+    /**
+     * Returns the position in transformerMap of the most specific key that covers [itemClass], or
+     * null when no key does. A key covers a class if it is that class, or a class or interface that
+     * the class inherits from.
+     */
+    private fun registeredViewType(itemClass: Class<*>): Int? {
+        var bestIndex: Int? = null
+        var bestKey: Class<*>? = null
+
+        for ((index, key) in transformerMap.keys.withIndex()) {
+            if (!key.isAssignableFrom(itemClass)) {
+                continue
+            }
+
+            // The choice only moves towards more specific keys. The item's own class is more
+            // specific than anything it inherits from, so an exact key always wins.
+            if (bestKey == null || bestKey.isAssignableFrom(key)) {
+                bestIndex = index
+                bestKey = key
+            }
+        }
+
+        return bestIndex
+    }
+
     override fun getItemViewType(position: Int) : Int {
         val item = getItem(position)
         return when(item) {
             is GenericCarouselCardVM -> INDEX_SECTION_GENERIC_CAROUSEL
             is TemporalCarouselCardVM -> INDEX_SECTION_SESSION_CAROUSEL
             is SessionCarouselCardVM -> INDEX_SECTION_ACTION_CAROUSEL
-            else -> {
-                // This matches the item's exact runtime class, so a subclass of a registered key
-                // is not found and throws below.
-                val index = transformerMap.keys.indexOf(item.javaClass)
-
-                if (index > -1) {
-                    index
-                } else {
-                    throw IllegalArgumentException("Unknown item: ${item::class}")
-                }
-            }
+            else -> registeredViewType(item.javaClass)
+                ?: throw IllegalArgumentException("Unknown item: ${item::class}")
         }
     }
 
     companion object {
         /**
          * These are negative so they cannot collide with the transformerMap indices, which start
-         * at 0.
+         * at 0. Carousel cards are recognised before the map is searched, so a key that also covers
+         * them, such as a common base class, does not replace their holders.
          */
         private const val INDEX_SECTION_GENERIC_CAROUSEL = -1
         private const val INDEX_SECTION_SESSION_CAROUSEL = -2
